Download events are only checked loosely. The first download test looks at the first event and whether any progress event exists, and the other tests ignore events altogether. A download that starts or finishes twice, or keeps reporting progress after finishing, would still pass. So would a paused download that keeps sending progress, a 404 that reports itself finished, or a refused download that still announces a start. Every test should be able to record download events in one consistent way. The tests should then pin down these counts and orderings, because listeners that drive the download UI depend on them.

Right now, only aLinksFileDownloadsWithProgressAndEndsAsAFinishedRow listens to EventController. It builds its own synchronized list and registers a listener that appends each event name. It waits for "EVT_DOWNLOAD_ON_FINISHED" and then asserts two things: the first recorded event is "EVT_DOWNLOAD_ON_START", and the first "EVT_DOWNLOAD_ON_PROGRESS" comes after index 0. Nothing limits how often START or FINISHED occur, and nothing says progress stops once the download has finished. The paused-download test and the missing-file test do not listen to events at all.

That leaves clear gaps in what the file's own job covers. In the pause test, the file length and getmReadLength are compared over half a second. That proves no bytes are written while paused, but it says nothing about whether the download keeps sending progress events to listeners. In the missing-file test, the only check on the 404 is the toast text. A download that showed the error toast and also fired FINISHED would pass. In the no-storage case, the test checks that Controller's list does not grow, but a START event could still go out with no item behind it.

I want one way to record events that every test can use. So I move the list-and-listener setup out of the first test into a private helper that registers a listener and returns the synchronized list. Its comment keeps the explanation of why the list is synchronized. I also want a second small helper that counts how many recorded events have a given name.

The counting helper needs some care. Collections.synchronizedList only locks single calls. Iterating it, which Collections.frequency does, has to hold the list's own lock while the download thread may still be adding to it. So the counting helper wraps Collections.frequency in synchronized (events). Collections is already imported, so no new imports are needed. The other calls, events.get, indexOf, lastIndexOf and contains, are single calls and are already safe.

In the first test I keep both existing assertions. I add that START and FINISHED each occur exactly once, and that the last progress event comes before the finished event. Take a run that records START, PROGRESS, PROGRESS, FINISHED. Today it passes. It still passes afterwards: the counts are 1 and 1, and lastIndexOf of PROGRESS is 2, which is less than indexOf of FINISHED at 3. Now take a run that records START, PROGRESS, FINISHED, PROGRESS. Today it passes, because only the first element and the first PROGRESS index are checked. Afterwards it fails, because the last PROGRESS sits at index 3 and FINISHED at index 2. Both sides of that ordering check come from single calls, so I do not need the lock there.

In the pause test I start recording before downloadLink. I take the progress count at the same moment as `read`, after the click and the 300 ms settle. Then, next to the two existing length checks after the 500 ms wait, I assert the count has not changed. This is the event-level counterpart of "a paused download writes nothing more".

Resuming needs one more change. The current wait, progress 100 and not running, could return a moment before FINISHED is delivered to listeners. So I add events.contains("EVT_DOWNLOAD_ON_FINISHED") to the waitFor condition. After that I assert two things: more progress events arrived than were counted while paused, and FINISHED occurred exactly once for the whole paused-and-resumed download. The paused count is taken once and never reassigned, so the waitFor lambda can capture it. I do not assert anything about START across the resume, because nothing in these lines says whether resuming announces a new start.

In the missing-file test I start recording before the 404 download. Once the error toast appears, I assert that FINISHED was never recorded. For the no-storage case I count START events before the second downloadLink. After the existing toast and list-size checks, I assert the count is unchanged. The comment there already says the download is refused before an item is created, so a START would contradict it. I extend that comment so it also covers the event check.

The exit-and-restore test and the clearing test stay as they are. Their concerns are persistence and deletion, and they already pin those down through rows, files and Controller's list. Adding event checks there would spread the change without making those tests sharper. Listeners added by earlier tests probably stay registered on the EventController singleton. That does no harm, because each test reads only the list its own call returned.

No existing assertion is dropped or loosened. The one structural change, the helper replacing the inline list in the first test, records exactly what the inline code did.

@@ -104,20 +104,39 @@
         host.settle(300);
     }
 
-    @Test
-    public void aLinksFileDownloadsWithProgressAndEndsAsAFinishedRow() throws Exception {
-        MainActivity main = launch();
-        type("a.example.com");
-        // Synchronized so the listener's adds and the test thread's reads in waitFor do not
-        // interleave.
+    /**
+     * Starts recording the names of download events in the order they arrive. The list is
+     * synchronized so the listener's adds and the test thread's reads in waitFor do not interleave.
+     */
+    private List<String> recordEvents() {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         EventController.getInstance().addDownloadListener((event, data) -> events.add(event));
+        return events;
+    }
+
+    /** How many of the recorded events have that name. */
+    private int count(List<String> events, String name) {
+        // Iterating a synchronized list must hold its lock while the download thread may add.
+        synchronized (events) {
+            return Collections.frequency(events, name);
+        }
+    }
+
+    @Test
+    public void aLinksFileDownloadsWithProgressAndEndsAsAFinishedRow() throws Exception {
+        MainActivity main = launch();
+        type("a.example.com");
+        final List<String> events = recordEvents();
         downloadLink(main, FILES + "downloads/photos.zip");
         waitFor(() -> events.contains("EVT_DOWNLOAD_ON_FINISHED"));
 
         // START must be the first event, with at least one PROGRESS after it.
         assertEquals("EVT_DOWNLOAD_ON_START", events.get(0));
         assertTrue(events.indexOf("EVT_DOWNLOAD_ON_PROGRESS") > 0);
+        // The download starts and finishes once, and reports no progress after it finished.
+        assertEquals(1, count(events, "EVT_DOWNLOAD_ON_START"));
+        assertEquals(1, count(events, "EVT_DOWNLOAD_ON_FINISHED"));
+        assertTrue(events.lastIndexOf("EVT_DOWNLOAD_ON_PROGRESS") < events.indexOf("EVT_DOWNLOAD_ON_FINISHED"));
         File file = new File(Constants.DOWNLOADPATH, "photos.zip");
         assertArrayEquals(Files.readAllBytes(new File(StubServers.DATA, "files/downloads/photos.zip").toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(main.getString(R.string.Main_DownloadFinishedMsg), ShadowToast.getTextOfLatestToast());
@@ -145,6 +164,7 @@
         StubServers.FILES.setBytesPerSecond(64 * 1024);
         MainActivity main = launch();
         type("a.example.com");
+        final List<String> events = recordEvents();
         downloadLink(main, FILES + "downloads/photos.zip");
         final DownloadItem item = item("photos.zip");
         waitFor(() -> item.getProgress() >= 10);
@@ -156,17 +176,22 @@
         assertTrue(item.getRunable().getPause());
         assertFalse(item.isStaus());
         long read = item.getmReadLength();
+        final int progress = count(events, "EVT_DOWNLOAD_ON_PROGRESS");
         host.settle(500);
         File file = new File(Constants.DOWNLOADPATH, "photos.zip");
         // Half a second later the file length still equals the bytes read, and so does the
-        // counter, so a paused download writes nothing more.
+        // counter, so a paused download writes nothing more; nor does it report progress.
         assertEquals(read, file.length());
         assertEquals(read, item.getmReadLength());
+        assertEquals(progress, count(events, "EVT_DOWNLOAD_ON_PROGRESS"));
 
         StubServers.FILES.setBytesPerSecond(4 * 1024 * 1024);
         host.click("DownloadRow_StopBtn", 1);
-        waitFor(() -> item.getProgress() == 100 && !item.isStaus());
+        waitFor(() -> item.getProgress() == 100 && !item.isStaus() && events.contains("EVT_DOWNLOAD_ON_FINISHED"));
         assertNull(item.getErrorMessage());
+        // The resumed transfer reports progress again, and the whole download finishes once.
+        assertTrue(count(events, "EVT_DOWNLOAD_ON_PROGRESS") > progress);
+        assertEquals(1, count(events, "EVT_DOWNLOAD_ON_FINISHED"));
         // The finished file matching the source byte for byte shows the resumed transfer continued
         // from the bytes already read instead of adding a second copy.
         assertArrayEquals(Files.readAllBytes(new File(StubServers.DATA, "files/downloads/photos.zip").toPath()), Files.readAllBytes(file.toPath()));
@@ -268,16 +293,21 @@
     public void aMissingFileOrCardEndsWithAToast() {
         MainActivity main = launch();
         type("a.example.com");
+        final List<String> events = recordEvents();
         downloadLink(main, FILES + "downloads/missing.zip");
-        // A 404 ends the download with an error toast formatted with "HTTP 404".
+        // A 404 ends the download with an error toast formatted with "HTTP 404", and the failed
+        // download never reports itself finished.
         waitFor(() -> main.getString(R.string.Main_DownloadErrorMsg, "HTTP 404").equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(events.contains("EVT_DOWNLOAD_ON_FINISHED"));
 
         // With no external storage, the download is refused before an item is created, so only the
-        // toast changes.
+        // toast changes and no download start is announced.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         int downloads = Controller.getInstance().getDownloadList().size();
+        int starts = count(events, "EVT_DOWNLOAD_ON_START");
         downloadLink(main, FILES + "downloads/photos.zip");
         assertEquals(main.getString(R.string.lk_sdNoExist), ShadowToast.getTextOfLatestToast());
         assertEquals(downloads, Controller.getInstance().getDownloadList().size());
+        assertEquals(starts, count(events, "EVT_DOWNLOAD_ON_START"));
     }
 }
